MediaView decides whether it is enabled, and which icon it shows, only when the media-enabled stream delivers a value. Before the first value after an attach, it keeps the layout default or whatever an earlier attach left behind, so it can look available and accept taps with nothing to back that up. It should show as not allowed and stay disabled until a value for the current subscription arrives.

At present reactToModelChanges subscribes to mediaEnabled() and touches the view only inside the subscribe lambda. Nothing sets isEnabled or the icon before that lambda runs. A fresh Android view is enabled unless its layout says otherwise, so on first display the widget is probably enabled, with whatever icon the layout gives imgDroneMedia. On a later attach it still has the state from the last value it received. The observeOn(SchedulerProvider.ui()) call also means that a value is normally handed to the UI scheduler rather than applied during the subscribe call, so the gap exists even if the stream answers at once.

Take a widget whose last value was true, which is then detached and attached again while media is unavailable. Under the present lines isEnabled stays true and the icon stays ic_screenshot until false arrives, and if no value arrives they stay that way. Under the new lines reactToModelChanges first sets isEnabled to false and shows ic_screenshot_not_allow, and the later false changes nothing. If the first value is true instead, the widget starts disabled and becomes enabled with ic_screenshot when that value is applied, so the final state is the same as today.

I put the reset at the start of reactToModelChanges because that is where a new subscription begins, so one call covers both the first display and every later attach. The base class probably calls this method on each attach, and that is worth confirming. Resetting in initView would cover only the first display, and it would also change what the layout editor draws. Resetting on detach would miss the first display and would depend on the order of model cleanup and disposal of the subscription.

The reset has to change the enabled flag and the icon together, exactly as an emitted value does. I therefore move that pair into a private function, showMediaEnabled, and call it from both the reset and the subscriber. It keeps the existing rule that nothing happens while binding is null, and the two icons stay as they are. The header comment should also state the starting state, since it now forms part of how the widget behaves.

A caller can notice one difference: the widget may appear disabled for a moment after an attach even when media is available, because true is applied only once the UI scheduler runs it. I accept that, since a short disabled state is safer than a tap on a control whose state is unknown. If MediaWidgetModel replays an old value to a new subscriber, that value would still be applied, and whether it does so has to be checked in the model. A test should hold back the first value and expect isEnabled to be false, then emit true and false in turn and check the flag and icon each time. It should also emit true, detach, attach again without a new value, and expect the disabled state.

@@ -2,8 +2,9 @@
  * A drone-screen widget shows an image whose icon and enabled state follow the media-enabled
  * stream from MediaWidgetModel. initView inflates the layout and builds the model. The model's
  * setup runs on attach to the window and its cleanup runs on detach, and both are skipped in the
- * layout editor. reactToModelChanges subscribes to the stream and applies each value on the UI
- * scheduler.
+ * layout editor. reactToModelChanges puts the widget in the disabled state, then subscribes to the
+ * stream and applies each value on the UI scheduler, so the widget stays disabled until the first
+ * value of the current subscription arrives.
  */
 package com.solrilin.djidrone.ui.drone.media
 
@@ -54,23 +55,28 @@
     }
 
     override fun reactToModelChanges() {
-        // Each emitted value sets isEnabled and picks the matching icon; a value that arrives
-        // while binding is null is dropped.
+        // This subscription has delivered nothing yet. The current state is either the layout
+        // default or left over from an earlier attach, so start from disabled.
+        showMediaEnabled(false)
         mediaModel?.let { model ->
             addReaction(
                 model.mediaEnabled()
                     .observeOn(SchedulerProvider.ui())
-                    .subscribe { engaged ->
-                        binding?.let { binding ->
-                            isEnabled = engaged
-                            if (engaged) {
-                                binding.imgDroneMedia.setImageResource(R.drawable.ic_screenshot)
-                            } else {
-                                binding.imgDroneMedia.setImageResource(R.drawable.ic_screenshot_not_allow)
-                            }
-                        }
-                    }
+                    .subscribe { engaged -> showMediaEnabled(engaged) }
             )
+        }
+    }
+
+    private fun showMediaEnabled(engaged: Boolean) {
+        // Sets isEnabled and picks the matching icon; a value that arrives while binding is null
+        // is dropped.
+        binding?.let { binding ->
+            isEnabled = engaged
+            if (engaged) {
+                binding.imgDroneMedia.setImageResource(R.drawable.ic_screenshot)
+            } else {
+                binding.imgDroneMedia.setImageResource(R.drawable.ic_screenshot_not_allow)
+            }
         }
     }
 
